Opening the loan detail screen does more view work on the main thread than the record needs. For every view it fills, setListener searches the whole window again from the top. It also finds and fills the note text when the note is empty and its row is about to be hidden. This happens before the screen first appears, each time a record is opened. Please cut this lookup work so that only the views a record needs are searched for, without repeating the window-level part. Texts, note row visibility and status icons must look the same as today.

setListener in DaikuanDetailAct takes the DaikuaiData out of the intent and pushes its fields into views. Each view is fetched with the activity's own findViewById: txt_money, txt_time, txt_daili, txt_info, lin_info, and img_status in whichever status branch applies. The activity version of that call starts at the top of the window and walks down depth first until it meets the id. A record with a known status therefore costs six separate searches, and every one of them passes through the window's own container views before it reaches this screen's layout.

The second piece of waste is the note. The present lines look up txt_info and assign bean.note to it without any condition, and only afterwards decide whether lin_info is VISIBLE or GONE. When the note is null or empty, the search and the text assignment serve a row that is hidden two statements later. The comment above the visibility line already says that an empty txt_info is never shown, so nothing on the screen depends on that assignment.

I do not want to oversell the gain. This is not a loop that runs thousands of times, and each search is cheap on its own. It is, however, main-thread work done while the screen is being opened. DaikuanListAct refers to this activity's class, so the screen is probably opened from a list, and a user may go in and out of several records in a row. That makes the binding code the busiest path this class has, and the waste can be removed without changing what the user sees.

For the repeated searches, I look up android.R.id.content once and start all the later searches from that view. It is the platform's container for an activity's layout, so the views above it and beside it are walked once and not once per id. The searches inside the layout itself still happen, because each id has to be found somewhere. This relies on the base class putting the layout from getLayoutResId into the normal content container, which it probably does through setContentView, and that is worth confirming.

I could shorten the search for txt_info further by starting it at lin_info. The name and the existing comment suggest that the text view sits inside that row, but a wrong guess would turn into a null view and a crash at the first record with a note. Starting at the content view gives most of the benefit without depending on how the row is nested. I also decide against storing the views in lazy properties, because setListener uses each view for one assignment, so a stored reference would save nothing.

For the note, I find lin_info first and branch on TextUtils.isEmpty(bean.note). If the note is empty, the row becomes GONE and txt_info is not touched. Otherwise txt_info gets the note and the row becomes VISIBLE. The test for emptiness is the same as before, so a note made only of spaces still counts as a note and still shows the row.

There is one small difference underneath. With an empty note, txt_info now keeps whatever text the layout gives it, where it previously received the null or empty value. That is harmless as long as txt_info is inside the hidden row, which the current comment implies. The comment in the code should state this new fact, and the header comment should say that only a non-empty note goes into its text view.

The status branches repeat the img_status lookup four times in the source, although only one of them runs for a given record. To start that lookup from the content view without editing four copies, I separate choosing the icon from applying it. A small private function maps status and vstatus to a resource id and returns 0 when there is no icon, since 0 is never a valid resource id. The view is then looked up in one place, and only when there is an icon to set. An unknown status still leaves img_status with the layout's image, as it does now.

Take a record with status "1", a null vstatus and an empty note. The present lines run six searches from the top of the window, assign the empty note, hide the row and set ic_unnotpay. The new lines run one search for the content view and then five from it, for txt_money, txt_time, txt_daili, lin_info and img_status. The row is hidden and the icon is still ic_unnotpay.

Now take a record with status "3" and the note "abc". Today there are five searches from the top of the window, the row is visible with "abc", and no icon is set. Afterwards there is one search for the content view and five from it, with the same visible row, the same text and no icon. The number of calls goes up by one here, but the container views around the layout are passed only once, so the saving in this case is slight.

A test should launch the activity with records covering status "0", "2" and "1", the last with vstatus "1" and with null, plus one unknown status, and compare the icon with today's. It should also check that a null or empty note leaves lin_info GONE, and that a real note makes it VISIBLE with the right text. The amount, the time with its suffix and the rate with its prefix deserve one assertion each, because their lookups now start from a different view. The non-null cast of the "bean" extra stays first, so a missing record fails exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows one DaikuaiData record taken from the launching intent's "bean" extra: amount, time, daily
- * rate and note go into text views, and the status fields pick a status icon. All of this binding
- * runs in setListener, which reads the activity's own intent. initView and initData are left
- * empty.
+ * rate and any non-empty note go into text views, and the status fields pick a status icon. All of
+ * this binding runs from setListener, which reads the activity's own intent. initView and initData
+ * are left empty.
  */
 package com.telladex.module_my_profit.activity.daikuan
 
@@ -46,37 +46,49 @@
         // The non-null cast throws if the "bean" extra is missing or is another type, so the
         // screen cannot open without a DaikuaiData.
         val bean = intent.getSerializableExtra("bean") as DaikuaiData
-        val txt_money = findViewById<TextView>(R.id.txt_money)
+        // Every lookup below starts at the content view, so the window's own views around it are
+        // walked once here and not again for each id.
+        val content = findViewById<View>(android.R.id.content)
+        val txt_money = content.findViewById<TextView>(R.id.txt_money)
         txt_money.text = bean.expectAmount
-        val txt_time = findViewById<TextView>(R.id.txt_time)
+        val txt_time = content.findViewById<TextView>(R.id.txt_time)
         // A fixed suffix is appended to addtime, so a null addtime shows as the text "null"
         // followed by the suffix.
         txt_time.text = bean.addtime + "预支"
-        val txt_daili = findViewById<TextView>(R.id.txt_daili)
+        val txt_daili = content.findViewById<TextView>(R.id.txt_daili)
         txt_daili.text = "日利率" + bean.daily
-        val txt_info = findViewById<TextView>(R.id.txt_info)
-        txt_info.text = bean.note
-        val lin_info = findViewById<LinearLayout>(R.id.lin_info)
-        // The note row is hidden when note is null or empty, so an empty txt_info is never shown.
-        lin_info.visibility = if (!TextUtils.isEmpty(bean.note)) View.VISIBLE else View.GONE
+        val lin_info = content.findViewById<LinearLayout>(R.id.lin_info)
+        // The note row is hidden when note is null or empty. txt_info is looked up and filled only
+        // when the row is shown, so in a hidden row it keeps the text the layout gives it.
+        if (TextUtils.isEmpty(bean.note)) {
+            lin_info.visibility = View.GONE
+        } else {
+            val txt_info = content.findViewById<TextView>(R.id.txt_info)
+            txt_info.text = bean.note
+            lin_info.visibility = View.VISIBLE
+        }
 
-        // Only the status strings "0", "2" and "1" set an icon. Any other value leaves img_status
-        // with whatever the layout gives it.
-        if (bean.status == "0") {
-            findViewById<ImageView>(R.id.img_status).setImageResource(R.mipmap.ic_unnot)
-        } else if (bean.status == "2") {
-            findViewById<ImageView>(R.id.img_status).setImageResource(R.mipmap.ic_fail_to)
-        } else if (bean.status == "1") {
-            // Within status "1", only vstatus "1" picks ic_ready. Any other value, null included,
-            // picks ic_unnotpay.
-            if (bean.vstatus == "1") {
-                findViewById<ImageView>(R.id.img_status).setImageResource(R.mipmap.ic_ready)
-            } else {
-                findViewById<ImageView>(R.id.img_status).setImageResource(R.mipmap.ic_unnotpay)
-            }
+        // A status without an icon leaves img_status with whatever the layout gives it, so the
+        // view is not looked up in that case.
+        val icon = statusIcon(bean)
+        if (icon != 0) {
+            content.findViewById<ImageView>(R.id.img_status).setImageResource(icon)
         }
 
 
+    }
+
+    // Only the status strings "0", "2" and "1" have an icon. Any other value gives 0, which is
+    // never a valid resource id.
+    private fun statusIcon(bean: DaikuaiData): Int {
+        return when (bean.status) {
+            "0" -> R.mipmap.ic_unnot
+            "2" -> R.mipmap.ic_fail_to
+            // Within status "1", only vstatus "1" picks ic_ready. Any other value, null included,
+            // picks ic_unnotpay.
+            "1" -> if (bean.vstatus == "1") R.mipmap.ic_ready else R.mipmap.ic_unnotpay
+            else -> 0
+        }
     }
 
     override fun receiveEvent(event: Event<out Any>) {
